The launcher run leaves only one picture behind: the game screen drawn into target/launch.png. The launcher screen and the agreement popup are only printed as view trees, so what the player actually sees before the game starts cannot be checked by eye. Each stage the run passes should be drawn as well: the launcher screen, any popup that is showing, and the game screen as today, each in its own PNG under target. Pictures from an earlier run should not linger and pass for this run's. The target folder should be created if it is missing.

Today the run prints the launcher activity's view tree, then the tree of the latest dialog if it is showing, agrees to it, grants any requested permissions, idles the main looper 2500 ms, takes the next activity and prints that too. Only at the very end does it turn a window into pixels, and only the game screen's decor view: it builds an ARGB_8888 bitmap at the root's size (at least 1x1), draws the root into it, and writes target/launch.png. The class comment says as much, "It ends by drawing the game screen's window into target/launch.png".

The gap is that the native graphics mode already set on the class is paid for on every run, yet the two earlier screens, which are exactly the ones a channel change or an agreement popup affects, are never drawn. The view dump tells me which views exist and whether they are hidden, but nothing about layout, colours or whether the popup actually covers the splash. I want a picture per stage.

The drawing code is already written inline for the game screen, so the natural move is to lift it into one private helper that takes a root view and a stage name, and call it three times. The alternative the code hints at, copying the bitmap block next to each dump, would triple twelve lines including the comment about the 1x1 fallback, and the three copies would drift. A helper also keeps the printed line identical in shape for every stage: "Screenshot <absolute path> (<w>x<h>)".

I keep the stage names in one array, STAGES, holding "launch-splash", "launch-dialog" and "launch", and the folder in OUT_DIR as new File("target"). The game screen keeps the base name "launch", so its file stays target/launch.png; new File(new File("target"), "launch.png") gives the same absolute path as new File("target/launch.png"), so the existing last line of output does not change. Anyone who already looks at launch.png after a run keeps finding it where it was.

The splash picture is taken right after show(splash). show itself tolerates a null activity, so I guard the call with splash != null rather than let the helper dereference a null window; the later shadowOf(splash) calls are left as they are. The dialog picture is taken inside the existing branch that requires popup != null and popup.isShowing(), after the dump and before "The player agrees." is printed and the submit button is clicked, so it shows the popup as the player meets it, not after dismissal. The game picture replaces the inline block with a single call on game.getWindow().getDecorView(), in the same position, after the WebView URL line.

Stale files are the edge case that makes per-stage pictures misleading. The popup branch only runs when a dialog is showing, so a run without one writes no launch-dialog.png. If an earlier run did write one, it would stay in target and look like this run's popup. So before launching, I delete every STAGES file that exists. If a delete fails I print "Could not remove <path>" and carry on, because a leftover picture is a nuisance, not a reason to abort a run whose main output is the text report.

For example, take a first run where a popup shows, followed by a second run where none shows. Today both runs leave only target/launch.png, and the popup's look is never recorded. With the new lines the first run leaves launch-splash.png, launch-dialog.png and launch.png; the second run deletes all three at the start and then writes launch-splash.png and launch.png only, so the absence of launch-dialog.png truthfully says no popup showed.

The second example is a root that was never laid out. Under the present lines, a game decor view with width 0 and height 0 yields w = 1, h = 1 and a 1x1 target/launch.png, and the output ends with "(1x1)". Under the new lines the same root gives the same 1x1 file and the same text, because the helper keeps Math.max(1, ...) and its comment moves with it unchanged. The same fallback now also protects the splash and dialog pictures, which may well be unlaid-out if the launcher probably only drives the activity partway through its lifecycle; that still has to be checked in AppHost, but the helper does not depend on it.

The folder is the other edge. Today new FileOutputStream on target/launch.png throws if target does not exist, which under Maven it usually does, but a run from an IDE with a different working directory may not have it. The helper creates OUT_DIR with mkdirs when it is not a directory and throws an IOException naming the folder if that fails, which is clearer than the FileNotFoundException the stream would raise. launch already declares throws Exception, so the helper's throws IOException needs only the new java.io.IOException import and no change in the test method.

What a caller notices: the output gains a "Screenshot ..." line after the launcher's dump and another after the popup's dump when one is shown, two new files may appear under target, files from earlier runs are removed at start, and a missing target folder is created. The order of all existing lines stays as it is, and the game screen's line and file stay where they were.

The class comment has to change, since "It ends by drawing the game screen's window into target/launch.png" would now be false. I rewrite that sentence to name the three files and the clearing of old pictures, keeping the remark that native graphics mode is what makes the drawing produce real pixels and the closing sentence about launch.channel.

If I were to pin this down in a check rather than by eye, I would assert that after a run target/launch.png exists with the game root's dimensions, that launch-dialog.png exists exactly when a showing dialog was found, and that a file planted under any stage name before the run is gone afterwards unless that stage happened. The class is not a test by design, so I keep it reporting rather than asserting, which matches how it is used today.

@@ -1,9 +1,11 @@
 /*
  * Runs the start-up path once as a player would and reports it on standard output: the launcher
  * screen and its view tree, any agreement popup (agreed to), any permission request (granted), the
- * game screen after the splash delay, and the URL its WebView loaded. It ends by drawing the game
- * screen's window into target/launch.png; native graphics mode makes that drawing produce real
- * pixels. The channel comes from the launch.channel system property.
+ * game screen after the splash delay, and the URL its WebView loaded. Each screen it passes is
+ * drawn into target: the launcher screen into launch-splash.png, a showing agreement popup into
+ * launch-dialog.png and the game screen into launch.png; native graphics mode makes that drawing
+ * produce real pixels. Pictures left by an earlier run are removed first, so a stage that did not
+ * happen leaves no file behind. The channel comes from the launch.channel system property.
  */
 package com.evrolix.gamesdk;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: starts the program as its host would (README). Surefire's default pattern skips the
@@ -36,20 +39,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Folder the pictures are written to; Maven's build output folder. */
+    private static final File OUT_DIR = new File("target");
+
+    /** Base names of the pictures, in the order the stages are passed: launcher, popup, game. */
+    private static final String[] STAGES = {"launch-splash", "launch-dialog", "launch"};
+
     @Test
     public void launch() throws Exception {
         // Any value other than "aw", including no property at all, takes the huawei channel.
         boolean huawei = !"aw".equals(System.getProperty("launch.channel"));
         System.out.println("Server stand-in at " + AppHost.server().baseUrl()
                 + (huawei ? " (Huawei channel)" : " (AW account path)"));
+        clearScreenshots();
         Activity splash = AppHost.launch(huawei);
         show(splash);
+        if (splash != null) {
+            screenshot(splash.getWindow().getDecorView(), STAGES[0]);
+        }
         Dialog popup = ShadowDialog.getLatestDialog();
         // The popup may be absent or already dismissed; only a showing one is dumped and agreed
         // to.
         if (popup != null && popup.isShowing()) {
             System.out.println("Dialog:");
             dump(popup.getWindow().getDecorView(), "  ");
+            // Drawn before agreeing, so the picture shows the popup as the player meets it.
+            screenshot(popup.getWindow().getDecorView(), STAGES[1]);
             System.out.println("The player agrees.");
             AppHost.click(popup.getWindow().getDecorView(), "awsdk_popups_submit");
         }
@@ -72,18 +87,7 @@
                 System.out.println("WebView loads " + shadowOf((android.webkit.WebView) x5.getView()).getLastLoadedUrl());
             }
         }
-        View root = game.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so a root never laid out (width 0)
-        // still yields a 1x1 image.
-        int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File("target/launch.png");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality of 100 has no effect on the file.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("Screenshot " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
+        screenshot(game.getWindow().getDecorView(), STAGES[2]);
     }
 
     private static void show(Activity a) {
@@ -116,6 +120,34 @@
         }
     }
 
+    private static void clearScreenshots() {
+        // A run without a popup writes no dialog picture, so one from an earlier run must not
+        // stay behind and pass for this run's.
+        for (String stage : STAGES) {
+            File old = new File(OUT_DIR, stage + ".png");
+            if (old.exists() && !old.delete()) {
+                System.out.println("Could not remove " + old.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void screenshot(View root, String stage) throws IOException {
+        // Bitmap.createBitmap rejects a zero width or height, so a root never laid out (width 0)
+        // still yields a 1x1 image.
+        int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IOException("Cannot create " + OUT_DIR.getAbsolutePath());
+        }
+        File out = new File(OUT_DIR, stage + ".png");
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality of 100 has no effect on the file.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("Screenshot " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
+    }
+
     private static String safeName(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
